On the contact-picking screen, a contact that the user has already chosen disappears from the list as soon as the search text does not match its name. The user can no longer see that choice or undo it without changing the search, and can easily confirm a contact they have forgotten. Chosen contacts should stay listed, in their usual position, whatever is typed in the search. The selected mark on each listed contact must also always agree with the actual selection. The result handed back on confirming, including its order, should stay as it is.

The filter closure decides what is listed by running CsgUtils.matchesSearchQuery over visibleContacts with contact.displayName, and nothing else. The selection lives separately in selectedContacts, and the filter never consults it. So a contact can be part of the selection and absent from the screen at the same time, and the only way to reach it again is to change the query.

That matters because this screen supports picking several people through search: type a name, pick, type another name, pick again. At the second query the first pick is usually hidden. The user loses sight of what will be returned on confirming, and deselecting an earlier pick means remembering its name and searching for it.

Take three loaded contacts in the order Anna with id 1, Andrew with id 2 and Bob with id 3, and assume the matcher accepts names that contain the query regardless of case. The user selects Bob and then types "an". Under the present lines the filtered list is Anna, Andrew. Bob is still in selectedContacts, so he would be returned, but no row shows him. Under the new lines the same steps give Anna, Andrew, Bob.

The rule I want is that a contact is listed when it is selected or when its name matches. I put the selection test first in the filter predicate, so a chosen contact is kept without asking the matcher. The non-null assertion on query keeps its justification, because the empty check that the comment refers to still stands before this branch.

I considered putting the chosen contacts in a block at the top of the list. That would need a second pass to avoid duplicates, and rows would jump when the query changes. Filtering visibleContacts with a wider condition keeps the loaded order, so Bob stays after Andrew just as in the unfiltered list. It is also the smaller change, and the task asks for the usual position.

The filter now asks "is this id selected?" once for every loaded contact. With selectedContacts as a mutable list, each question would be another scan comparing contactId, which is what the select closure does today with its exists variable. A map keyed by contactId answers it directly and states the rule that the closures currently enforce by hand, namely that a contact is held at most once. I use linkedMapOf because the order of selection matters later.

The deselect closure gains most from the map. Today it walks an iterator, and on finding a matching id it walks the list again with forEach to fetch the stored element. Then it removes that element from the list and has to break before the iterator is touched again. A single remove by contactId replaces all of it. It returns null when the id was not selected, which is exactly the case where the closure does nothing now.

There is a second weakness that the wider filter would make more visible. The comments in both closures allow for the argument being a different instance from the one already held. Yet selecting sets selected only on the argument, and deselecting clears it only on the argument. If Bob is selected through the loaded instance and deselected through another instance with id 3, selectedContacts becomes empty, but the loaded Bob still has selected set to true. The next filter that lists him hands over a contact that claims to be chosen.

The opposite direction matters too. If Bob is selected through a separate instance, the loaded Bob keeps selected as false. With the new filter he would remain listed because id 3 is in the map, yet his row would probably be drawn as not chosen, which defeats the point of keeping him. So both closures need to bring the loaded contact with the same id into line with the selection.

I put that in one private function, markSelected, which sets the flag on the argument, sets it on any entry of visibleContacts with the same contactId, and then calls parameters.updateContact with the argument, as both closures do now. In the Bob example, deselecting through the other instance now leaves selected false on both objects. The scan of visibleContacts happens once per tap that really changes the selection, which is negligible beside the filter itself. It does assume that contactId is unique among the loaded contacts, which is probably so but worth checking: if two rows shared an id, both would now be marked.

Selecting a contact whose id is already held stays a silent no-op. The map check comes first, so neither the flag nor updateContact is touched for the second call, as today. Overwriting the map entry unconditionally would be shorter, but it would replace the held instance and trigger an extra redraw.

Confirming needs care because it reads the selection as a list. The ids come from the keys and the uids from the values, and a linked map iterates both in insertion order, so index i still refers to the same contact in each. Removing an id and adding it again puts it at the end, just as remove and add do on the list. Selecting Bob and Anna, then deselecting Bob and selecting him again, gives ids 1, 3 before and after. Any emptiness check on selectedContacts should read the same on a map, and the compiler will point out a use that does not fit.

One case deserves a deliberate decision. Suppose "an" is typed, Bob is listed only because he is selected, and the user deselects him. I do not refilter at that moment, so he stays in the current list until the filter runs again. That lets the user reverse an accidental tap and avoids a row vanishing under the finger. A related effect is that a query matching nobody now shows the chosen contacts instead of an empty list, which follows directly from the request.

The screen's activity creates this presenter, and nothing I touch is a constructor argument or a public member, so it keeps compiling as it is. Tests should pin down the Bob example in loaded order and his absence once he is deselected and the filter runs again. They should also cover the flags on loaded contacts when select and deselect receive separate instances, a repeated select being ignored, and the order and pairing of ids and uids after a contact is reselected. The header comment speaks of a selection list, so I correct it and mention the new filter rule there.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a contact-picking screen and installs the callbacks the screen invokes. The
  * constructor loads the selectable contacts once, then sets closures for filtering, selecting,
- * deselecting and confirming; these share the parameters object and the private selection list.
- * Selection is keyed by contactId, so a contact is held at most once. Confirming either sets a
+ * deselecting and confirming; these share the parameters object and the private selection map.
+ * Selection is keyed by contactId, so a contact is held at most once. A selected contact stays
+ * listed whatever the filter query is. Confirming either sets a
  * prompt title, when an empty selection is not allowed, or packs the chosen ids and uids into a
  * result Intent. Both paths notify the observer that attach sets.
  */
@@ -28,7 +29,9 @@
 
     private val parameters = CsgContactSelectParameters()
 
-    private val selectedContacts = mutableListOf<CsgContactSelect>()
+    // Keyed by contactId. The linked map iterates in insertion order, so confirming returns the
+    // contacts in the order they were selected.
+    private val selectedContacts = linkedMapOf<Long, CsgContactSelect>()
     private var visibleContacts: List<CsgContactSelect>
 
     init {
@@ -48,7 +51,10 @@
                 // The empty check above rules out null, so the non-null assertion cannot fail
                 // here.
                 visibleContacts.filter { contact ->
-                    CsgUtils.matchesSearchQuery(query!!, contact.displayName)
+                    // A selected contact is kept even if its name does not match, so the user can
+                    // still see and deselect it. Filtering the loaded list keeps its order.
+                    selectedContacts.containsKey(contact.contactId) ||
+                        CsgUtils.matchesSearchQuery(query!!, contact.displayName)
                 }.toList()
             }
             (parameters.observer as? CsgContactSelectActivity)
@@ -56,47 +62,19 @@
         }
 
         parameters.selectListener = { contact ->
-            var exists = false
-            selectedContacts.forEach {
-                // Matching by id rather than by reference means a second select of the same
-                // contact, even from another instance, is ignored.
-                if (it.contactId == contact.contactId) {
-                    exists = true
-                }
-            }
-            if (!exists) {
-                selectedContacts.add(contact)
-                // The flag is set on the passed contact and pushed back so its row redraws as
-                // selected.
-                contact.selected = true
-                parameters.updateContact(contact)
+            // Matching by id rather than by reference means a second select of the same contact,
+            // even from another instance, is ignored.
+            if (!selectedContacts.containsKey(contact.contactId)) {
+                selectedContacts[contact.contactId] = contact
+                markSelected(contact, true)
             }
         }
 
         parameters.deselectListener = { contact ->
-            val iterator = selectedContacts.iterator()
-            while (iterator.hasNext()) {
-                val existingContact = iterator.next()
-                if (existingContact.contactId == contact.contactId) {
-                    // The stored element may be a different instance from the argument, so it is
-                    // looked up by id and that instance is removed.
-                    var contact1: CsgContactSelect? = null
-
-                    selectedContacts.forEach {
-                        if (it.contactId == contact.contactId) {
-                            contact1 = it
-                        }
-                    }
-
-                    if(contact1 != null) {
-                        selectedContacts.remove(contact1!!)
-                        contact.selected = false
-                        parameters.updateContact(contact)
-                        // Stopping after the first removal avoids calling the iterator again after
-                        // the list has been changed.
-                        break
-                    }
-                }
+            // The stored contact may be a different instance from the argument, so it is removed by
+            // id. A contact that was not selected is left alone.
+            if (selectedContacts.remove(contact.contactId) != null) {
+                markSelected(contact, false)
             }
         }
 
@@ -106,14 +84,13 @@
                 parameters.notifyObserver()
             } else {
                 // The intent extra is an Integer list, so each Long id is narrowed to Int. Ids and
-                // uids come from the same list in the same order, so index i matches in both
+                // uids come from the same map in the same order, so index i matches in both
                 // extras.
-                val ids = selectedContacts
-                    .map(CsgContactSelect::contactId)
+                val ids = selectedContacts.keys
                     .map(Long::toInt)
                     .toList()
 
-                val uids = selectedContacts
+                val uids = selectedContacts.values
                     .map(CsgContactSelect::uid)
                     .toList()
 
@@ -126,6 +103,19 @@
         }
     }
 
+    private fun markSelected(contact: CsgContactSelect, selected: Boolean) {
+        contact.selected = selected
+        // The argument may be a different instance from the loaded contact. The filter lists the
+        // loaded ones, so their flag has to follow the selection as well.
+        visibleContacts.forEach {
+            if (it.contactId == contact.contactId) {
+                it.selected = selected
+            }
+        }
+        // The contact is pushed back so its row redraws with the new flag.
+        parameters.updateContact(contact)
+    }
+
     override fun attach(observer: CsgObserver<CsgContactSelectParameters>) {
         parameters.observer = observer
     }
